Saving a salary record that is only partly filled in goes wrong. If the bank BIC, account or NDFL rate id is missing, the save request carries the literal word "null" for it, which looks like a real value to whoever reads the record. A missing pay method is already sent as an empty string, and the other three should be too. A missing salary also throws straight out of updateContract, although callers get a Completable and expect failures there. Deliver that failure through the Completable, still as a NullPointerException, with nothing sent. Complete records must save exactly as today.

updateContract takes a TordaRen model, flattens it through toTordaRenRequest and hands the result to the repository's save call. The flattening step is where a partly filled model is dealt with, and it does so in three different ways. A null pay method becomes an empty string, a null debtor flag is described as being sent as false, and the BIC, account and NDFL rate id go through String.valueOf. That last treatment looks like a conversion but is really a defect: for a null reference, String.valueOf returns the four-letter text "null".

So the request does not say that the BIC is absent; it says that the BIC is "null". The receiving side probably has no reason to treat that word specially, so it may be stored or rejected as a malformed value. The comment on toTordaRenRequest says that nullable fields get defaults, and I doubt anyone chose the word "null" as a default for a bank account. The pay method, handled right beside these fields, shows what the intended default is.

The second problem is about where a failure appears. The salary has no default, which is reasonable because an invented amount would be worse than an error. But the check is Intrinsics.checkNotNull inside toTordaRenRequest, which runs while updateContract is still executing. The NullPointerException therefore leaves the method before any Completable exists. A caller who has attached an error handler to the returned Completable never gets the chance to use it, and the existing comment on the check admits as much.

Take a model with contract id 42, pay method "CARD", salary "50000", and no BIC, account or rate id. Under the present lines the request is built with 42, "CARD", "null", "null", "50000", "null" and the debtor flag. With the new lines the same model gives 42, "CARD", "", "", "50000", "" and the same flag. If the BIC is "044525225", both versions pass "044525225", since a value that is present is still turned into text by String.valueOf.

Now take the same model with a null salary. At present updateContract throws and returns nothing. Afterwards it returns a Completable that signals a NullPointerException with the message "salary must be set" once somebody subscribes. In both cases the save call is never reached. I keep the exception type because a handler may already look for it, and changing where the failure arrives is enough of a change by itself.

For the text fields I want one small private helper, textOrEmpty, rather than three more ternaries in the style of the pay method. Each ternary would call its getter twice and repeat the same rule, and the next nullable field could easily fall back to a bare String.valueOf. The helper takes an Object so it does not matter whether a getter returns a String or a boxed number; I have not confirmed the type of the rate id, and this way I do not need to. The pay method can use it as well, with the same result as its current ternary.

For the salary I considered wrapping the whole body in Completable.defer. That would route the exception correctly, but it would also postpone reading the model until subscription. If a screen reuses or alters the model between the call and the subscription, a different record would be saved from the one passed in. It would also rebuild the request for each subscriber. Reading the salary at the start and returning Completable.error when it is null keeps the flattening at the moment of the call.

A try/catch around toTordaRenRequest is the other obvious route, and I like it less. It would turn any unexpected exception from the flattening into an ordinary save failure and so hide programming mistakes. An explicit test for the one required field says precisely what is being reported. Since updateContract then holds a salary known to be present, I pass it to toTordaRenRequest as an argument, so the getter is not read a second time and the private method has no hidden precondition left.

A null tordaRen is a different matter. The parameter check at the top of updateContract still throws immediately, and I leave it so: passing no model at all is a misuse of the method, whereas a model without a salary is something a half-completed form can plausibly produce. An empty salary string also passes through untouched, as it does now, because only null is treated as missing. The debtor flag already has a sensible default and needs nothing.

Two consequences deserve attention. A caller that ignores the returned Completable no longer notices a missing salary, because nothing is signalled without a subscription; such a caller would not have saved anything either, so I accept that. A caller that catches the NullPointerException around the call itself has to move that handling to the error callback. It also still has to be checked that the service accepts an empty BIC, account and rate id, though it already receives an empty pay method from the same request. Records that may already hold the word "null" are not repaired by this.

Several comments have to follow the behaviour. The one on toTordaRenRequest calls salary an exception that must be set there, and the one beside the check explains the synchronous failure; neither remains true. The summary at the top of the file should mention how missing fields travel, and updateContract deserves its own description, because where each failure arrives is something its callers depend on.

Tests should capture the request handed to the save call. One case leaves out the BIC, account, rate id and pay method and expects four empty strings; another fills everything in and expects each value to come through unchanged and in the same position. A third passes a null salary, asserts that the call itself returns normally, that subscribing yields a NullPointerException, and that no save request is made. A fourth confirms that a null model still throws at once.

@@ -3,9 +3,10 @@
  * rates and salary pay methods are fetched from the thesaurus repository by thesaurus name, banks
  * are searched by name through TreasuryBankLoader, and a bank name is resolved from a BIC via the
  * RUSSIAN_SWIFT thesaurus. Salary records are deleted or saved through the employee repository,
- * and updateContract first flattens the TordaRen model into a save request. The four collaborators
- * are fixed at construction; each method builds its request and chains mappers onto the
- * repository's Rx result.
+ * and updateContract first flattens the TordaRen model into a save request. Text fields missing
+ * from the model are sent as empty strings, and a missing salary is reported through the returned
+ * Completable. The four collaborators are fixed at construction; each method builds its request
+ * and chains mappers onto the repository's Rx result.
  */
 package app.documents2;
 
@@ -137,13 +138,27 @@
         return sessionManager.isSessionActive();
     }
 
+    /**
+     * Saves the salary record. The model is read when this method is called, not on subscription.
+     *
+     * <p>A missing pay method, BIC, account or NDFL rate id is sent as an empty string. A missing
+     * salary sends nothing: the returned Completable fails with a NullPointerException. Only a
+     * null tordaRen makes the call itself throw.
+     */
     @Override
     public Completable updateContract(long contractId, EmployeeInfoModel.TordaRen tordaRen) {
         Intrinsics.checkNotNullParameter(tordaRen, "tordaRen");
         
+        // Salary is the one field without a default. Its absence is handed to the subscriber like
+        // any other save failure, and the repository is not asked to save anything.
+        String amount = tordaRen.getSalary();
+        if (amount == null) {
+            return Completable.error(new NullPointerException("salary must be set"));
+        }
+
         // contractId fills the request's first field, the one toTordaRenRequest calls
         // employeeId.
-        SaveEmployeeSalaryRequest request = toTordaRenRequest(contractId, tordaRen);
+        SaveEmployeeSalaryRequest request = toTordaRenRequest(contractId, tordaRen, amount);
         
         Completable result =
                 employeeRepository.getSaveTordaRen().request(request);
@@ -153,23 +168,18 @@
 
     /**
      * Flattens TordaRen into the save request in the order employeeId, pay method, BIC, account,
-     * amount, NDFL rate id, debtor. Nullable fields get defaults, except salary, which must be
+     * amount, NDFL rate id, debtor. Nullable text fields default to an empty string and the debtor
+     * flag to false. The amount is the model's salary, which the caller has already found to be
      * set.
      */
     private SaveEmployeeSalaryRequest toTordaRenRequest(
-            long employeeId, EmployeeInfoModel.TordaRen tordaRen) {
-        // A missing pay method is sent as an empty string.
-        String payMethod = tordaRen.getPayMethod() != null
-                ? tordaRen.getPayMethod()
-                : "";
-        String bankBic = String.valueOf(tordaRen.getBankBic());
-        String account = String.valueOf(tordaRen.getAccount());
-        String amount = tordaRen.getSalary();
-        // Salary has no default: a null salary throws NullPointerException here, before any
-        // request is built. updateContract therefore fails synchronously rather than through the
-        // Completable.
-        Intrinsics.checkNotNull(amount);
-        String ndflRateId = String.valueOf(tordaRen.getNdflRateId());
+            long employeeId, EmployeeInfoModel.TordaRen tordaRen, String amount) {
+        // All four may be missing from a partly filled model, and each is then sent as an empty
+        // string.
+        String payMethod = textOrEmpty(tordaRen.getPayMethod());
+        String bankBic = textOrEmpty(tordaRen.getBankBic());
+        String account = textOrEmpty(tordaRen.getAccount());
+        String ndflRateId = textOrEmpty(tordaRen.getNdflRateId());
         Boolean debtor = tordaRen.getDebtor();
         // A null debtor flag is sent as false; for example, getDebtor() returning null gives
         // false, while TRUE stays true.
@@ -178,4 +188,13 @@
         return new SaveEmployeeSalaryRequest(
                 employeeId, payMethod, bankBic, account, amount, ndflRateId, debtor);
     }
+
+    /**
+     * Returns the text form of a request field, or an empty string when the field is missing.
+     * String.valueOf alone would turn a missing value into the word "null", which the receiver
+     * cannot tell from real data.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
